The list of recorded permissions kept under "home_show_permission_remind" sometimes leaves out a permission the user has just granted or permanently refused. The check that skips names already on the list searches for the name anywhere in the stored text, so any name that happens to lie inside a longer name already on the list counts as stored. Each recorded entry should be matched only by its exact name. Anything that reads this list to decide what to remind about otherwise works from incomplete data. The stored text keeps its present comma-joined form.

When AndPermission reports a grant, the `onGranted` action in `requestPermission` reads the comma-joined string stored under "home_show_permission_remind". It then appends every granted permission for which `re_definedpermissions.contains(permissions.get(index))` is false. The `onDenied` action does the same when a permission is permanently refused and `isShowDialog` is on. Both loops use `String.contains`, which is a substring search over the whole stored text. It is not a lookup of entries.

That is the cause of the problem. A permission is treated as recorded whenever its full string appears anywhere in the stored value, including inside a longer permission name. Android permission names share the "android.permission." prefix, and some are prefixes of others. "android.permission.BODY_SENSORS" is contained in "android.permission.BODY_SENSORS_BACKGROUND", for example. If the stored value is ",android.permission.BODY_SENSORS_BACKGROUND" and the user now grants "android.permission.BODY_SENSORS", the current code finds a match and records nothing. The value stays ",android.permission.BODY_SENSORS_BACKGROUND", and the shorter permission is never recorded. The same failure happens on the permanent-denial path. Custom permissions from other packages make the risk wider, because their names are arbitrary.

What I want is membership by whole entry. The stored format is already fixed by the writing code: entries are joined with "," and the value starts with a comma, since the first append to an empty string produces ",X". I will split the stored value on "," and compare each piece with `equals`. The empty first piece caused by the leading comma never equals a real permission name, so it does no harm. An empty stored value splits to a single empty piece, which also matches nothing. With the fix, the BODY_SENSORS example produces ",android.permission.BODY_SENSORS_BACKGROUND,android.permission.BODY_SENSORS".

The two loops are identical apart from indentation. I will move the append rule into one private static helper that takes the stored string and the list and returns the new string, plus a small helper for exact membership. Both paths then call it, so they cannot drift apart again. The existing comment on the denial path says it uses "the same append rule as the granted path", and that stays true. The comment on the granted path describes matching "within the stored string", so I will reword it to describe exact entry matching. Its example still holds: a stored "" with [CAMERA, STORAGE] becomes ",CAMERA,STORAGE", and a second CAMERA adds nothing.

I considered wrapping both sides in commas and searching for ",X,". That also works, but it reads less clearly and has to add a trailing comma that the stored value never has. Splitting makes the intent obvious, and the lists are tiny, so cost does not matter. I considered a set, but it would still need the same parse, and the output has to keep insertion order anyway. I am also not changing the stored format, such as dropping the leading comma. Other code that reads "home_show_permission_remind" probably expects the current shape.

Duplicates within one callback still need care. If AndPermission ever passes the same name twice in a list, the helper checks membership against the growing result, not the original stored value. The second copy is then found, just as it is today. Entry order stays as the list order, and the separator is unchanged. `getString` is called exactly as before. I am not adding any handling for a null return, because that behaviour stays as it is now. Nothing visible to callers changes. Callers such as `HomeFragment` and `ClickCustomUtil` keep passing the same `Success` and `Failed` callbacks and see the same callback order. The only difference is that the saved list now contains permissions it used to miss.

Code elsewhere that reads this key probably still uses `contains` on its side. Whether that reader has the same prefix problem still has to be checked, but that lies outside this class's write path.

A test should pin down several cases. A stored ",android.permission.BODY_SENSORS_BACKGROUND" plus a grant of "android.permission.BODY_SENSORS" must append the shorter name. A stored ",android.permission.CAMERA" plus a second CAMERA must stay unchanged. An empty stored value with two names must produce ",A,B". A list with a repeated name must append it once.

@@ -130,16 +130,12 @@
                 .onGranted(new Action<List<String>>() {//权限申请通过
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Appends each granted permission whose name does not already appear
-                        // within the stored string. For example, a stored "" with granted [CAMERA,
-                        // STORAGE] becomes ",CAMERA,STORAGE", and a second grant of CAMERA adds
-                        // nothing.
-                        String re_definedpermissions = ZHDJApplication.oshApplication.getString("home_show_permission_remind");
-                        for (int index = 0; index < permissions.size(); index++) {
-                            if (!re_definedpermissions.contains(permissions.get(index))) {
-                                re_definedpermissions += "," + permissions.get(index);
-                            }
-                        }
+                        // Appends each granted permission that is not already one of the
+                        // comma-separated entries, compared by exact name. For example, a stored
+                        // "" with granted [CAMERA, STORAGE] becomes ",CAMERA,STORAGE", and a
+                        // second grant of CAMERA adds nothing.
+                        String re_definedpermissions = appendPermissions(
+                                ZHDJApplication.oshApplication.getString("home_show_permission_remind"), permissions);
                         // Saved before onSuccess runs, so the callback already sees the updated
                         // list.
                         ZHDJApplication.oshApplication.setString("home_show_permission_remind",re_definedpermissions);
@@ -166,12 +162,8 @@
 
                                 // Same append rule as the granted path. A temporary denial, or a
                                 // denial with the dialog turned off, records nothing.
-                                String re_definedpermissions = ZHDJApplication.oshApplication.getString("home_show_permission_remind");
-                                for (int index = 0; index < permissions.size(); index++) {
-                                    if (!re_definedpermissions.contains(permissions.get(index))) {
-                                        re_definedpermissions += "," + permissions.get(index);
-                                    }
-                                }
+                                String re_definedpermissions = appendPermissions(
+                                        ZHDJApplication.oshApplication.getString("home_show_permission_remind"), permissions);
                                 ZHDJApplication.oshApplication.setString("home_show_permission_remind",re_definedpermissions);
                                 // The dialog names every permission in the denied list, not just
                                 // the permanently refused ones.
@@ -181,6 +173,37 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 将权限追加到已记录的权限串中（逗号分隔，按完整名称判断是否已存在）
+     * @param stored      已记录的权限串
+     * @param permissions 待追加的权限
+     * @return 追加后的权限串
+     */
+    private static String appendPermissions(String stored, List<String> permissions) {
+        String result = stored;
+        for (int index = 0; index < permissions.size(); index++) {
+            String permission = permissions.get(index);
+            if (!containsPermission(result, permission)) {
+                result += "," + permission;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the stored string on commas and compares whole entries, so a name that only occurs
+     * inside a longer recorded name does not count as recorded.
+     */
+    private static boolean containsPermission(String stored, String permission) {
+        String[] entries = stored.split(",");
+        for (String entry : entries) {
+            if (entry.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
